In the line view's comparison header, a series without a peak entry is shown only halfway. Its usage field reads "--", but its range label keeps whatever text it had before, so an old time range can sit beside "--" as if the two belonged together. The "--" is also fixed, so a screen cannot choose clearer wording. Let the code that sets up the toggle supply the text for a missing peak, and show that text in both the range label and the usage field. Without a choice, the text stays "--", and existing callers compile unchanged.

The line branch takes two peak entries from the fragment, `lineChartEntry` and `barChartEntry`, and writes each into a pair of header fields. The first fills `date` and `dateUsage`, the second fills `time` and `timeUsage`. Either entry can be null, and the present lines answer that with the literal "--". I want to turn that literal into something the creator of the listener can choose, and to make it cover the whole pair of fields.

The two halves of a pair are treated differently today. `dateUsage` is assigned after the `if`, so it always receives a value, and "--" is that value when the entry is null. `date.text` is assigned only inside the non-null branch, and the comment above `noteText` says outright that the label keeps its previous text otherwise. The `time` and `timeUsage` pair has the same shape. The "--" computed for `startTime`, `endTime`, `comparisonStart` and `comparisonEnd` in the null case therefore never reaches the screen, because those values are read only where the entry is non-null.

Suppose `timeFormat` renders the first peak as 10:00 to 11:00. The `date` label then reads "10:00 - 11:00" and `dateUsage` shows the formatted value. If `lineChartEntry` is null the next time the line branch runs, and nothing else has touched the header, `dateUsage` becomes "--" while `date` still says "10:00 - 11:00". That looks like a statement that nothing was measured between ten and eleven, which the data does not say. With the new lines both fields read "--". If the listener was created with "No data" as its text, both fields read "No data".

For the choice itself I add a third constructor property, `missingPeakText`, with "--" as its default. The fragment creates its two listeners with itself and a mode of 0 or 1, so a trailing parameter with a default leaves those calls valid and keeps their usage text at "--". I prefer a plain `String` to a string resource id, because the listener works with ready text throughout this branch, and a caller that wants a localised string can resolve it before passing it. The property has no effect in mode 0, since only the line header consults it, and I say so in a comment next to it.

There is a smaller way to do this: swap each "--" for the property and leave the structure alone. That would give the usage fields the chosen wording, but the stale range would remain, and it would look even odder beside a full phrase such as "No data". It would also carry the new property into four expressions whose null result is never displayed. Another possibility is to feed those four values into the range pattern even when the entry is null, but that prints "-- - --", and with a longer text it repeats the phrase on both sides of the dash. One plain text per field reads better.

So I turn each series into a single `if` on its entry. The null side assigns `missingPeakText` to the range label and to the usage field. The other side formats the start and end times, writes the range and then writes the usage. The null check is made once per series instead of three times, and the formatted times exist only where they are needed. `currentDaySelection` and `comparisonDaySelection` are local `val`s, so the smart cast holds in the `else` side just as it does now. The `let` around `endTime` only hands the value on to `format`, so calling `format` directly gives the same result.

For an entry that is present, the output is the same as before: the same "%s - %s" pattern, the same formatter and the same `DimensionUtils.formatValue` call. The two series stay independent, so a header with a first peak but no second one shows a full range and usage on one side and the missing text on the other. An empty string is accepted as well and simply blanks both fields, which seems a reasonable thing for a caller to ask for.

The one difference existing callers will notice is that the range label now changes to "--" when its entry is null. That is intended, but it contradicts two comments. The sentence in the header comment about "--" and the remark about the label keeping its previous text both have to be rewritten.

A test should run the line branch with both entries present, then with each of them null in turn, reusing the same header so that leftover text would show up. It should check all four fields, once with the default and once with a custom text. It probably needs a fragment with an inflated binding, so an instrumented or Robolectric test fits better than a plain unit test.

@@ -3,7 +3,8 @@
  * mode 0 shows bars and any other mode shows lines. The clicked view is disabled and the other
  * toggle enabled, so the pair acts as a two-way switch whose active side cannot be clicked again.
  * Both branches scroll back to the top. The line branch fills the comparison header from the peak
- * entries ReportDataObserver stored, using "--" where a series had none.
+ * entries ReportDataObserver stored. A series that had none shows missingPeakText in both its
+ * range label and its usage field.
  */
 package app.solrevio
 
@@ -15,6 +16,8 @@
 class ToggleClickListener(
     val fragment: SolarDailySolreVioFragment,
     val mode: Int,
+    // Shown in the line header for a series without a peak entry; mode 0 never reads it.
+    val missingPeakText: String = "--",
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
@@ -39,48 +42,34 @@
                     fragment.timeFormat
                 val headerBinding = fragment.reportCompareHeaderBinding
                 val currentDaySelection = fragment.lineChartEntry
-                val startTime =
-                    if (currentDaySelection == null) "--" else reportFormatter.format(
-                        currentDaySelection.startTime
-                    )
-                val endTime =
-                    if (currentDaySelection == null) "--" else currentDaySelection.endTime.let {
-                        reportFormatter.format(
-                            it
-                        )
-                    }
-                // With no current selection only the usage shows "--"; the date label is written
-                // only inside the non-null branch, so it keeps its previous text.
-                val noteText = if (currentDaySelection == null) {
-                    "--"
+                // A missing peak overwrites the range label as well as the usage, so no earlier
+                // range stays beside the missing text.
+                if (currentDaySelection == null) {
+                    headerBinding.date.text = missingPeakText
+                    headerBinding.dateUsage.text = missingPeakText
                 } else {
+                    val startTime = reportFormatter.format(currentDaySelection.startTime)
+                    val endTime = reportFormatter.format(currentDaySelection.endTime)
                     headerBinding.date.text = "%s - %s".format(startTime, endTime)
-                    DimensionUtils.formatValue(currentDaySelection.value)
+                    headerBinding.dateUsage.text =
+                        DimensionUtils.formatValue(currentDaySelection.value)
                 }
-                headerBinding.dateUsage.text = noteText
                 // barChartEntry is the peak of the second series, and it fills the time and
                 // timeUsage fields below.
                 val comparisonDaySelection = fragment.barChartEntry
-                val comparisonStart =
-                    if (comparisonDaySelection == null) "--" else reportFormatter.format(
-                        comparisonDaySelection.startTime
-                    )
-                val comparisonEnd =
-                    if (comparisonDaySelection == null) "--" else comparisonDaySelection.endTime.let {
-                        reportFormatter.format(
-                            it
-                        )
-                    }
-                val comparisonText = if (comparisonDaySelection == null) {
-                    "--"
+                if (comparisonDaySelection == null) {
+                    headerBinding.time.text = missingPeakText
+                    headerBinding.timeUsage.text = missingPeakText
                 } else {
+                    val comparisonStart = reportFormatter.format(comparisonDaySelection.startTime)
+                    val comparisonEnd = reportFormatter.format(comparisonDaySelection.endTime)
                     headerBinding.time.text = "%s - %s".format(
                         comparisonStart,
                         comparisonEnd
                     )
-                    DimensionUtils.formatValue(comparisonDaySelection.value)
+                    headerBinding.timeUsage.text =
+                        DimensionUtils.formatValue(comparisonDaySelection.value)
                 }
-                headerBinding.timeUsage.text = comparisonText
             }
         }
     }
